A box in the electric box list stores its parent box and parent circuit twice, as an id and as a copied name, and each setter changes only one of these. Re-parenting takes four separate calls, renaming a box leaves its children showing the old parent name, and nothing stops a box being placed under itself or its own descendants.

The list should support moving and renaming a box as single operations that keep ids and names consistent. It should refuse unknown boxes and loops without changing anything. Existing accessors and the JSON form must stay the same.

The boxes in this bean form a tree, but only implicitly. Each DataBean holds parentBox as an int id and parentBoxName as a string, and does the same for the parent circuit. The field comment already admits the weakness: setting one does not update the other, and callers that change a parent must set both. That puts a rule about the data into every place that touches it, with nothing to catch a caller who forgets one of the four setters.

A small list shows the problem. Take box 1 named "Main", box 2 named "Floor" with parent 1, and box 3 named "Kitchen" with parent 2. Calling setParentBox(1) on box 3 today leaves it with parentBox 1 and parentBoxName "Floor", so the id and the label contradict each other. The parent circuit id and name also still describe a circuit that belonged to "Floor".

Renaming is less obvious. parentBoxName is a copy of another box's name, so setName on box 1 cannot reach the copy held by box 2. Setting the name to "Entrance" gives a list in which box 1 is "Entrance" while box 2 still says its parent is "Main". A caller looking only at the renamed box has no hint that anything else needs attention.

The third gap is loops. Nothing stops setParentBox(3) on box 1, which makes box 1 hang under its own grandchild. After that, any code that walks upward by parentBox never arrives at a top, and a walk downward comes back to where it started.

I want the move and the rename on BoxListBean, not on DataBean. A single box knows its own parent id but has no reference to the list, so it can neither look up the parent's current name, nor find its children, nor tell whether a proposed parent lies beneath it. The list holds all the boxes and can answer all three.

The tempting alternative is to make setParentBox or setName do more work. I reject that. A mapper may well bind through these setters while the object is only half filled, and callers that set the id and the name one after the other today must keep getting exactly that. So the plain setters stay as they are, and gain a short comment that says what they leave untouched and which operation covers the rest.

The building blocks are three lookups: findBox by id, childBoxes for the direct children, and boxesBelow for everything further down. They are useful to screens as well, so I make them public. childBoxes skips a box that names itself as its parent, because such a record carries no real link and would otherwise be reported as its own child.

boxesBelow has to survive data that already contains a loop, since the list probably comes from a server and I cannot assume it is clean. It starts with the direct children and extends the same list while walking it by index, adding a child only if it is not the starting box and not already in the list. Every box can enter at most once, so the walk always ends. Each step scans the whole list again, which is quadratic at worst, but a list of electric boxes is presumably short and I prefer the simple form to an index that must be kept fresh.

moveBox takes the box id, the new parent id, and the circuit id and name. It looks up both boxes and returns false if either is missing, if they are the same box, or if the new parent is found in boxesBelow. Only after all those checks does it write, and it writes the four parent fields together through a private helper on DataBean. In the example, moving box 3 under box 1 with circuit 7 named "C7" returns true and leaves parentBox 1, parentBoxName "Main", parentCircuit 7 and parentCircuitName "C7". Moving box 1 under box 3 returns false, because boxesBelow(1) gives boxes 2 and 3, and no field changes.

I return a boolean instead of throwing, because picking an unsuitable parent is an ordinary user choice that a screen wants to answer with a message. The circuit is taken as given and not matched against the new parent's circuitList. Doing that would need the id accessor of CircuitListBean, whose name still has to be checked, so the method comment states that the circuit is the caller's responsibility.

renameBox sets the new name on the box and then on the parentBoxName of each direct child. Renaming box 1 to "Entrance" therefore changes box 2's parentBoxName to "Entrance", while box 3 keeps "Floor", because its parent is box 2 and was not renamed. Deeper descendants need nothing, since each box copies only the name of its immediate parent. An unknown id returns false.

The data list can be absent: EleEnergySetActivity tests getData() against null before looping. findBox and childBoxes therefore treat a null list as empty, and the other operations inherit that, so a move or rename on an envelope without data simply reports false. I do not add an operation for detaching a box, because which id means "no parent" is a convention I would be guessing at.

JSON needs some care. ElectricalRoadManageActivity turns a single box into JSON through JsonUtils, and a mapper working from accessors would treat any public getter without arguments as a property. None of the new methods starts with get, is or set, and no new field is introduced, so the serialized form stays the same whichever way the mapper binds. I write that down in the class comment, since a later helper with an innocent name such as getRoots could break it. The comment at the top of the file, which says that all members touch only one field, also stops being true and has to be reworded.

Tests should build the three-box list and pin down the successful move with all four values, the refusals for self, descendant and unknown id with every parent field unchanged, and the rename reaching box 2 but not box 3. One more case should feed in two boxes that are each other's parent and check that boxesBelow ends and returns only the other box. A last one should call each operation with no data set.

@@ -2,13 +2,19 @@
  * Carries a status envelope (code, current, errorcode, msg, total, unixtsms) and a list of
  * DataBean boxes. Each box records its own id, name and type, a parent box and a parent circuit
  * (each as an int id and as a name), a circuitCount, a checked flag and a list of CircuitListBean
- * entries. All members only read or write a single field, and no method derives one field from
- * another.
+ * entries. The getters and setters only read or write a single field. On top of them BoxListBean
+ * treats the boxes as a tree linked by parentBox, with lookups plus a move and a rename that keep
+ * the copied parent names in step with the ids.
  */
 package com.solrelin.wywl.wygateway.bean.electricbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The tree operations deliberately avoid names starting with get, is or set, so that a mapper
+ * binding by bean accessors does not take them for properties and write them to the JSON.
+ */
 public class BoxListBean {
 
     private int code;
@@ -47,6 +53,53 @@
         return data;
     }
 
+    /**
+     * Returns the box with the given id, or null when this list has none.
+     */
+    public DataBean findBox(int boxId) {
+        if (data != null) {
+            for (DataBean box : data) {
+                if (box.getId() == boxId) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boxes directly under the given box, in list order. A box that names itself as
+     * its parent is not counted as its own child.
+     */
+    public List<DataBean> childBoxes(int boxId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data != null) {
+            for (DataBean box : data) {
+                if (box.getParentBox() == boxId && box.getId() != boxId) {
+                    children.add(box);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns all boxes under the given box, nearest level first. Each box is added only once, so
+     * this also ends when the received data already contains a loop.
+     */
+    public List<DataBean> boxesBelow(int boxId) {
+        List<DataBean> below = childBoxes(boxId);
+        // below grows while it is walked, hence the index instead of an iterator.
+        for (int i = 0; i < below.size(); i++) {
+            for (DataBean child : childBoxes(below.get(i).getId())) {
+                if (child.getId() != boxId && !below.contains(child)) {
+                    below.add(child);
+                }
+            }
+        }
+        return below;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -73,6 +126,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts a box under another box of this list, setting both parent ids and both parent names.
+     * Returns false and changes nothing when either box is not in the list, or when the new parent
+     * is the box itself or lies below it. The circuit is taken as given; the caller must pass one
+     * that belongs to the new parent.
+     */
+    public boolean moveBox(int boxId, int newParentId, int circuitId, String circuitName) {
+        DataBean box = findBox(boxId);
+        DataBean newParent = findBox(newParentId);
+        if (box == null || newParent == null || box == newParent
+                || boxesBelow(boxId).contains(newParent)) {
+            return false;
+        }
+        box.attachTo(newParent, circuitId, circuitName);
+        return true;
+    }
+
+    /**
+     * Renames a box and updates the copy of its name held by its direct children. Returns false
+     * when the box is not in the list.
+     */
+    public boolean renameBox(int boxId, String newName) {
+        DataBean box = findBox(boxId);
+        if (box == null) {
+            return false;
+        }
+        box.setName(newName);
+        for (DataBean child : childBoxes(boxId)) {
+            child.setParentBoxName(newName);
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -86,7 +172,9 @@
         private String name;
         /**
          * Each parent reference is an int id plus a name string, and setting one does not update
-         * the other. Callers that change a parent must set both.
+         * the other. Callers that change a parent must set both, or use BoxListBean.moveBox, which
+         * does. parentBoxName is a copy of the parent's name, so renaming the parent must reach it
+         * too; BoxListBean.renameBox takes care of that.
          */
         private int parentBox;
         private String parentBoxName;
@@ -113,6 +201,9 @@
             return name;
         }
 
+        /**
+         * The id of the box above this one. That box need not be part of the same list.
+         */
         public int getParentBox() {
             return parentBox;
         }
@@ -141,10 +232,16 @@
             this.id = id;
         }
 
+        /**
+         * Leaves parentBoxName of the child boxes alone; see BoxListBean.renameBox.
+         */
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Changes the id only and does not check for loops; see BoxListBean.moveBox.
+         */
         public void setParentBox(int parentBox) {
             this.parentBox = parentBox;
         }
@@ -153,12 +250,26 @@
             this.parentBoxName = parentBoxName;
         }
 
+        /**
+         * Changes the id only, not parentCircuitName; see BoxListBean.moveBox.
+         */
         public void setParentCircuit(int parentCircuit) {
             this.parentCircuit = parentCircuit;
         }
 
         public void setParentCircuitName(String parentCircuitName) {
             this.parentCircuitName = parentCircuitName;
+        }
+
+        /**
+         * Writes both parent references as a whole. Only BoxListBean calls this, after it has
+         * checked that the new parent does not lead to a loop.
+         */
+        private void attachTo(DataBean parent, int circuitId, String circuitName) {
+            parentBox = parent.id;
+            parentBoxName = parent.name;
+            parentCircuit = circuitId;
+            parentCircuitName = circuitName;
         }
 
         public void setType(int type) {
